When an imported category row fails more than one check, its error codes are glued together with nothing between them. This makes the rejection message hard to read and impossible to split back into codes. Each failed check should show up as its own, clearly separated code.

`validate` runs every check on a row and calls `stringBuilder.append` with the error code of each check that fails. Nothing goes between the codes, so the string passed to `importData.addErrorMsg` is one unbroken run of text. Take a row with no `categoryCode` and no `categoryName`. Today it yields "error.hsop_componnet.category_code_not_emptyerror.hsop_componnet.category_name.not_null". Whoever reads the import result has to guess where one code ends and the next begins. Anything that wants to map the codes to messages cannot split them reliably.

The fix is a separator between codes, with the string still built in check order. I add a small private helper that writes ";" before a code only when the builder already holds something. Every check then appends through that helper. There are other ways: collect the codes in a list and join them, or use a `StringJoiner`. Both need new imports and change the type that the empty-check and `addErrorMsg` call rely on. The helper keeps the `StringBuilder`, the `stringBuilder.length() > 0` test and the `toString()` call exactly as they are. I also reword the comment about check order so it mentions the separator. Otherwise it would describe codes "appended one after another" with no hint of the new delimiter.

Edge cases: a row that fails one check gets exactly the same message as today, because no separator goes in front of the first code. A row that passes leaves the builder empty and still returns true. The exception path does not touch the builder, so parse and repository failures still report `e.getMessage()` unchanged. There is never a trailing or leading ";". The row above becomes "error.hsop_componnet.category_code_not_empty;error.hsop_componnet.category_name.not_null". A row whose code already exists and whose parent name is unknown gives "error.hsop_componnet.category_code_existed;error.hsop_componnet.category_parent_name.not_exist".

A test should cover three cases: a single failure gives a bare code, two failures give two codes joined by one ";" in check order, and a fully valid row adds no error message.

@@ -50,16 +50,16 @@
             CompCategory compCategory = objectMapper.readValue(data, CompCategory.class);
 
             // All checks run even after one fails, so a row missing both code and name reports
-            // both error codes, appended one after another in check order.
+            // both error codes in check order, separated by ";".
             if (Objects.isNull(compCategory.getCategoryCode())) {
-                stringBuilder.append("error.hsop_componnet.category_code_not_empty");
+                appendError(stringBuilder, "error.hsop_componnet.category_code_not_empty");
             }
             // 分类编码已存在
             List<CompCategory> compCategories = Objects.isNull(compCategory.getCategoryCode()) ? List.of() : compCategoryRepository.select(CompCategory.builder().categoryCode(compCategory.getCategoryCode()).build());
             // A null code skips the repository query and yields an empty list, so it raises only
             // the not-empty error and never the already-exists one.
             if (!CollectionUtils.isEmpty(compCategories)) {
-                stringBuilder.append("error.hsop_componnet.category_code_existed");
+                appendError(stringBuilder, "error.hsop_componnet.category_code_existed");
             }
             //  父类名称存在但没有在系统中找到
             if (Objects.nonNull(compCategory.getParentName())) {
@@ -67,11 +67,11 @@
                // category name.
                List<CompCategory> categories =  compCategoryRepository.select(CompCategory.builder().categoryName(compCategory.getParentName()).build());
                 if (CollectionUtils.isEmpty(categories)) {
-                    stringBuilder.append("error.hsop_componnet.category_parent_name.not_exist");
+                    appendError(stringBuilder, "error.hsop_componnet.category_parent_name.not_exist");
                 }
             }
             if (Objects.isNull(compCategory.getCategoryName())) {
-                stringBuilder.append("error.hsop_componnet.category_name.not_null");
+                appendError(stringBuilder, "error.hsop_componnet.category_name.not_null");
             }
             if (stringBuilder.length() > 0) {
                 importData.addErrorMsg(stringBuilder.toString());
@@ -87,4 +87,14 @@
         }
     }
 
+    /**
+     * 追加错误编码, 多个编码之间以 ";" 分隔
+     */
+    private static void appendError(StringBuilder stringBuilder, String errorCode) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(";");
+        }
+        stringBuilder.append(errorCode);
+    }
+
 }
